When resolving the result type of a CASE expression fails part way, the failure is not clean. An error from a later WHEN branch or from the ELSE leaves a half-finished type stored. The next call then returns that type as if resolution had succeeded, so values can be converted to a type that never weighed all branches. A missing WHEN list also gives a bare null pointer failure instead of the usual "Unable to read the WHEN expression." error. Type resolution should be all or nothing: only a completely resolved type is kept, and a failed attempt is retried.

The result type of a CASE expression is built in `resolveType` and kept in the `resultType` field. The field's comment says the type is computed once and cached, so later calls return the first result whatever context they pass. The method does this by testing `this.resultType == null` at the top and then building the type directly in that same field. It walks the WHEN clauses, assigns the first branch type to `this.resultType`, and lets later branches replace it when `TypeRules.shouldPromote` says so. After that it checks for an empty result, and last it lets the ELSE widen the field.

The flaw is that the cache field is also the scratch variable. Once the first branch has resolved, `this.resultType` is non-null. If anything after that point throws, the field is left holding a partial answer. That includes `resolveType` of the second or a later WhenClause, and `elseExpr.resolveType`. The exception propagates, but the next call to `resolveType` sees a non-null field, skips the whole block and returns the partial type as if it were final.

Here is a concrete case. Take a searched CASE with two WHEN clauses and an ELSE. The first clause resolves to some type T1. The second clause's `resolveType` throws, for instance because the context it was given cannot yet resolve a column it refers to. Under the present lines the first call throws, but `this.resultType` is now T1. A second call with a context that could resolve everything returns T1 at once. The second branch and the ELSE are never weighed. `evaluate` then converts every non-null branch result to T1 through `context.getConverter().convert`. That is not the promoted type the comment in `evaluate` promises.

The ELSE has the same problem. Say the WHEN branches settle on T1 and `elseExpr.resolveType` throws. The field already holds T1, so every later call returns T1. Even a wider ELSE type that would have won under `shouldPromote` is then lost for good. Under the new lines both scenarios leave `resultType` null after the failure. The next call repeats the whole computation and, if it succeeds, caches the correct promoted type.

Whether a caller retries after such an exception depends on code elsewhere. Type resolution may be attempted once while planning and again while evaluating rows, or an error may be caught and the expression reused. Either way, the method itself should never return a value it only half computed. That is a property of this class alone.

The fix I want keeps the memoisation but separates building from storing. `resolveType` becomes a thin wrapper. It reads the field into a local, and if that is null it calls a private helper that computes the type in a local variable. Only the complete result is stored in `this.resultType` and returned. The helper keeps the existing rules exactly. The first branch sets the type, a later branch replaces it only when `TypeRules.shouldPromote(promoted.dataType, branchType.dataType)` is true, an empty result throws the same error, and the ELSE is weighed last and can only widen.

I considered a try/catch that resets `this.resultType` to null on failure. That keeps the current shape of the method, but it is easy to get wrong: every future exit path has to remember the reset. It also exposes the partial value while resolution is running, for example if a branch's type resolution reaches back into this expression. With a local accumulator, nothing is published until the end, so there is nothing to undo. Splitting the computation into its own method also keeps the caching concern in one short place.

While building the type in a local, I also want the WHEN list handled the way `evaluateCase` already handles it. `evaluateCase` guards the loop with `whenClauses != null`, but `resolveType` calls `whenClauses.size()` unguarded, so a null list fails with a NullPointerException. In the helper I guard the loop the same way. A null list then leaves the local type null and reaches the existing check, which throws "Unable to read the WHEN expression." This is the one change a caller could notice beyond the caching: a null list now produces the same error as an empty one instead of a bare null pointer failure. The parser probably always builds a list, so in practice this mostly makes the method honest about what its own error message covers. The comment about the empty WHEN list is widened to say "empty or missing".

The field's comment also has to change. It currently says the type is computed once and that later calls return the first result. After the change that holds only for a successful resolution. The comment will say the type is stored only once complete, that later calls return it whatever context they pass, and that a failed attempt stores nothing and is retried on the next call. The inline comments about the first branch setting the type and the ELSE only widening stay true, so they move into the helper with `this.resultType` read as the local accumulator.

Edge cases follow the current semantics. A single WHEN clause with no ELSE gives that clause's type, as before. If the first branch's `resolveType` returns null, the old code would leave the field null and let the next branch set it, and the local version does exactly the same. If a later branch returns null after an earlier branch has set a type, both versions fail with a NullPointerException when reading its `dataType`. If `shouldPromote` itself throws on a null `dataType`, that failure now leaves no trace in the field, where before it could leave an earlier branch type behind.

Nothing else in the class needs to change. `evaluate` still calls `resolveType(context)` for each non-null value and uses `dataType` and `format` from the result. After the first successful resolution that call is still answered from the field, so the per-row cost stays the same. `isConstant` and `evaluateCase` do not touch the cached type. The constructor signature used by the parser is untouched.

A test should pin down the retry behaviour. Build a CASE whose second WHEN clause fails to resolve its type on the first call and succeeds on the second, with types where the second branch outranks the first. Assert that the first `resolveType` call throws. Assert that the second returns the promoted type, not the first branch's type, and that a third call returns the same instance without resolving the clauses again. A matching test should make the ELSE fail once and check that its wider type is still picked up on retry. A third test should pass a null WHEN list and expect the "Unable to read the WHEN expression." error rather than a null pointer failure.

@@ -11,8 +11,9 @@
     private final FilterNode elseExpr;
     private final List<WhenClause> whenClauses;
     /**
-     * Computed once by resolveType and cached, so later calls return the first result whatever
-     * context they pass.
+     * Stored by resolveType only once every WHEN branch and the ELSE have been weighed, so later
+     * calls return that complete result whatever context they pass. A failed resolution stores
+     * nothing, and the next call resolves the type again from scratch.
      */
     private ResultValue resultType;
 
@@ -51,32 +52,44 @@
 
     @Override
     public ResultValue resolveType(EvalContext context) throws Exception {
-        if (this.resultType == null) {
-            for (int i = 0; i < whenClauses.size(); i++) {
-                WhenClause whenClause = whenClauses.get(i);
+        ResultValue cached = this.resultType;
+        if (cached == null) {
+            // The type is built in a local and published only when complete, so an exception from
+            // a branch or the ELSE cannot leave a partial type behind for the next call.
+            cached = computeResultType(context);
+            this.resultType = cached;
+        }
+        return cached;
+    }
+
+    private ResultValue computeResultType(EvalContext context) throws Exception {
+        ResultValue promoted = null;
+        if (this.whenClauses != null) {
+            for (int i = 0; i < this.whenClauses.size(); i++) {
+                WhenClause whenClause = this.whenClauses.get(i);
                 ResultValue branchType = whenClause.resolveType(context);
                 // The first branch sets the type; a later branch replaces it only when
                 // TypeRules.shouldPromote says its type outranks the current one.
-                if (this.resultType == null || TypeRules.shouldPromote(this.resultType.dataType, branchType.dataType)) {
-                    this.resultType = branchType;
-                }
-            }
-
-            // An empty WHEN list leaves no type, which is reported as an error.
-            if (this.resultType == null) {
-                throw ErrorFactory.create(DialectType.SQL, "Unable to read the WHEN expression.");
-            }
-
-            // ELSE is weighed only after the WHEN branches, so it can widen the type but never be
-            // its only source.
-            if (this.elseExpr != null) {
-                ResultValue elseType = this.elseExpr.resolveType(context);
-                if (TypeRules.shouldPromote(this.resultType.dataType, elseType.dataType)) {
-                    this.resultType = elseType;
+                if (promoted == null || TypeRules.shouldPromote(promoted.dataType, branchType.dataType)) {
+                    promoted = branchType;
                 }
             }
         }
-        return this.resultType;
+
+        // An empty or missing WHEN list leaves no type, which is reported as an error.
+        if (promoted == null) {
+            throw ErrorFactory.create(DialectType.SQL, "Unable to read the WHEN expression.");
+        }
+
+        // ELSE is weighed only after the WHEN branches, so it can widen the type but never be
+        // its only source.
+        if (this.elseExpr != null) {
+            ResultValue elseType = this.elseExpr.resolveType(context);
+            if (TypeRules.shouldPromote(promoted.dataType, elseType.dataType)) {
+                promoted = elseType;
+            }
+        }
+        return promoted;
     }
 
     @Override
